A sheet fragment's peek height, hideable flag and draggable flag are taken once, when the view is created. If a screen's content or mode changes later, the overrides may give new answers, but the sheet keeps the old ones. Screens should be able to have all three brought up to date on a live sheet, optionally with an animated peek height change, without moving an expanded sheet.

In `onViewCreated` the fragment obtains the behaviour and assigns `peekHeight`, `isHideable` and `isDraggable` from the matching overridable functions. Those functions look dynamic, because a subclass can compute anything in them, yet these assignments copy each answer into `BottomSheetBehavior` only at that moment. The park sheet overrides both `getPeekHeight` and `isDraggable` with block bodies, so its answers probably depend on what is selected or loaded. A later change in such an answer does not reach the behaviour through this setup.

A subclass can already work around this through `getBehavior()` by writing the properties itself. That means each screen repeats the setup, has to remember all three values, and can end up with a behaviour that disagrees with its own overrides. I prefer to keep the functions as the single source and add `refreshSheet`, which asks them again. The three assignments move into a private `applySettings`, used both by the setup and by the refresh, so a setting added there later applies to both. The initial state stays out of it: applying `getInitialState()` again would throw an expanded sheet back to wherever it started.

Take a sheet whose `getPeekHeight()` returns 200 when the view is created and 320 once more content has arrived. Today the behaviour is given 200 and stays there unless the screen writes the property by hand. With the new function, `refreshSheet()` passes 320 to the behaviour, and a collapsed sheet takes that height at its next layout. `refreshSheet(animate = true)` passes the same 320 but lets a collapsed sheet slide to it. An expanded sheet stays expanded in both cases and uses 320 the next time it collapses. During setup `animate` is false, which for the library is the same as assigning the `peekHeight` property, so existing screens start as they do now.

The order inside `applySettings` matters when the sheet is hidden. If `isHideable()` changes from true to false while the sheet rests in the hidden state, the behaviour itself brings the sheet back to collapsed. Because the peek height is set first, the sheet returns at 320 and not at 200. I describe this in the comment, since a caller will notice the sheet reappearing. When `sheetBehavior` is null there is nothing to update, so the function returns without calling any of the overrides; this matters because an override may well read the binding.

A test should use a subclass with mutable answers. It should check that changing them alone leaves the behaviour untouched, and that a refresh then carries over all three. It should also check that an expanded sheet remains expanded, that a hidden sheet which stops being hideable becomes collapsed, and that a refresh before the view exists does nothing. One more case should confirm that the initial state is still applied after the settings during setup.

@@ -41,6 +41,25 @@
     open fun isHideable(): Boolean = true
 
     open fun isDraggable(): Boolean = true
+
+    /**
+     * Asks for the peek height and the flags again and hands them to the sheet, for a screen whose
+     * content or mode has changed since its view was created. The initial state is not applied again,
+     * so an expanded sheet stays expanded. A hidden sheet that is no longer hideable comes back to its
+     * peek height. Does nothing while there is no view.
+     *
+     * @param animate whether a sheet at its peek height slides to the new one instead of jumping there
+     */
+    fun refreshSheet(animate: Boolean = false) {
+        sheetBehavior?.let { applySettings(it, animate) }
+    }
+
+    private fun applySettings(behavior: BottomSheetBehavior<View>, animate: Boolean) {
+        // The peek height goes first: losing the hideable flag can send a hidden sheet there.
+        behavior.setPeekHeight(getPeekHeight(), animate)
+        behavior.isHideable = isHideable()
+        behavior.isDraggable = isDraggable()
+    }
 
     fun getBehavior(): BottomSheetBehavior<View>? = sheetBehavior
 
@@ -97,9 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sheetBehavior = BottomSheetBehavior.from(getSheetView()).apply {
-            peekHeight = getPeekHeight()
-            isHideable = this@BottomSheetFragment.isHideable()
-            isDraggable = this@BottomSheetFragment.isDraggable()
+            applySettings(this, animate = false)
             state = getInitialState()
             addBottomSheetCallback(behaviorCallback)
         }
